The lead documents tests find a document by matching its title against every row in the list. That includes status rows that show only a header and hide the document details. Such a row's hidden title can hold empty or leftover text from a reused view. A lookup can then return a row that shows no document, and the upload test's per-status count can pick up a hidden row.

Title lookups and counts should only consider rows that actually show a document. The tests should also pin that lookups refuse titles that are absent, blank or nearly matching, and that header rows stay header-only after toggles.

The screen under test mixes two kinds of rows in one RecyclerView. A row with rl_leaddetail visible shows a document: title, date, notes count and file count. A row with rl_leaddetail hidden is only a status header. The row helper already respects this split. It appends the detail fields only when rl_leaddetail is visible, so a status without a document reads "+appraisal". The doc helper does not respect it. It walks every adapter position, compares the title argument with App.text of tv_title, and returns the first match, whether or not that row's details are shown.

That is a real gap. tv_title on a header-only row is simply hidden, not emptied. It holds whatever it held before. For a freshly inflated view that is probably an empty string. For a view that once showed a document, which is exactly what the toggle test sets out to provoke, it can be an old title. So doc(docs, "") can probably return row 2 today, the appraisal header, instead of failing with "No document ". After views are reused, doc(docs, "Catering agreement") could in principle land on a header row whose hidden field still carries that title, as long as it comes before the real row.

The same weakness appears in the upload test. Its loop appends tv_status for every row whose tv_title equals the new title. If a header row's hidden field ever held that title, the collected string would gain an extra status, and the check against "appraisal sold " would fail for a reason unrelated to filing.

The fix belongs in the helpers, not in each test. I want one small predicate, detailShown, that reads rl_leaddetail's visibility the same way the row helper already does. doc will then only consider rows where it is true. It will still return the earliest match and still throw "No document " plus the title when nothing matches, so every existing caller keeps its behaviour for real documents. The row helper will call the same predicate instead of repeating the visibility test. Then "what counts as a document row" is defined in one place.

I considered making doc reject duplicate titles instead. That would change the documented behaviour, where duplicates resolve to the earliest row. The upload test relies on that: its title is listed once per ticked status, and it takes the first of those rows. So duplicates stay accepted and only hidden rows are excluded.

To make the fix observable, I also want a way to read which titles the list actually shows. A titles helper will walk the rows, keep those where detailShown holds, and join their tv_title with " / ". For Priya Patel under the new filter, the list has six rows for two documents. Rows 0 and 1 are the agreement under new and the menu choice under contacted. The remaining four statuses each get a header-only row. So titles should read "Catering agreement / Menu choice". I will add that assertion to the first test, right after the row count of 6, so the count and the visible documents are pinned together.

For the refusal side I need to catch the AssertionError that doc throws and compare its message. Catching it around a fail call would be wrong, because fail also throws AssertionError and would be swallowed by the same catch. Instead, a refusal helper will return "found" when doc returns a row, and the error's message when it throws. A test can then compare strings with assertEquals, and a wrong answer shows up as a readable mismatch such as expected "No document " but was "found".

The new test opens Priya Patel's documents through the docs helper. It first checks that positions 2 through the end are not detail rows, which the row count and the two documents imply. It then asks for four titles that must not match. The first is "appraisal", a section name that is visible but is not a title. The second is the empty string, the value a header row's hidden tv_title most likely holds. The third is "catering agreement" in lower case. The fourth is "Catering agreement " with a trailing space. Each must come back as "No document " followed by exactly that string. Under the present doc the empty string is the one most likely to come back as "found", since row 2's hidden tv_title probably reads "". Under the new doc it cannot, because row 2 fails detailShown before its title is compared.

The toggle test on the tall screen is where reuse of views is deliberate. After the agreement is approved and the menu choice disapproved, both redraws have played out. The existing assertions check that the menu row shows no leftover attachment. I will add three checks before StandIn.restart. The shown titles are still "Catering agreement / Menu choice". Row 2 still reads "+appraisal", so no redraw leaked detail visibility into a header row. The empty title is still refused. These sit before the restart because they read the toggled screen, and the restart only matters for later tests.

In the upload test, the loop will fetch App.row once per position and reuse it for the section-name check, the detail check and the status read. Only rows that show a document with the new title contribute to the collected statuses. The expected "appraisal sold " stays as it is. Ticked positions 2 and 4 still give one entry per ticked status, now counted only among visible documents. The comment above the loop needs to say so. Right after the list is rebuilt, I will also check that the empty title is refused, since adding a document turns a header-only row into a document row and shifts views around.

The file's opening comment describes doc as finding a document row by its title. That will be incomplete once hidden rows are skipped, so I will extend it to say that only rows showing a document are searched. The doc helper's own javadoc also changes. It will still say duplicates resolve to the earliest row and that a miss throws an AssertionError naming the title, but it will add that header-only rows are skipped.

Nothing else in the file relies on doc returning a hidden row. Every caller passes a real title and then reads tv_apprpve, tv_apprpve_yesno, tv_notes, rv_attechfile or tv_description. Those fields only mean something on a detail row. The behaviour the tests check for real documents is therefore unchanged, and only the false positives go away. No app code, intent extra, toast text or server path changes, and the seeded data is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lead documents screen, reached by tapping a lead row's documents count
  * on the admin lead list. The helper docs opens that screen for a chosen status filter and lead.
- * The helper doc finds a document row by its title. The helper row flattens a row into one string,
+ * The helper doc finds a document row by its title, among rows that show a document, so a hidden
+ * title on a header-only row never matches. The helper row flattens a row into one string,
  * so a single assertEquals checks header visibility, status, title, date, notes and file counts.
  * Tests click through the real activities with App's helpers and read results from views, toasts
  * and the next started activity. Approval changes survive a new screen start, so the toggle test
@@ -86,18 +87,47 @@
     }
 
     /**
-     * Checks every adapter position's tv_title and returns the first match, so duplicate titles
-     * resolve to the earliest row; when nothing matches it throws an AssertionError that names the
-     * title, so the test fails with a readable message.
+     * Checks the tv_title of every adapter position that shows a document and returns the first
+     * match, so duplicate titles resolve to the earliest row. A header-only row is skipped even if
+     * its hidden tv_title still holds text from the view it was drawn on. When nothing matches it
+     * throws an AssertionError that names the title, so the test fails with a readable message.
      */
     private static View doc(Activity docs, String title) {
         RecyclerView rv = docs.findViewById(R.id.rv_leaddoclist);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (title.equals(App.text(App.row(rv, i), R.id.tv_title))) {
-                return App.row(rv, i);
+            View row = App.row(rv, i);
+            if (detailShown(row) && title.equals(App.text(row, R.id.tv_title))) {
+                return row;
             }
         }
         throw new AssertionError("No document " + title);
+    }
+
+    /** Whether the row shows a document's details, not just its status header. */
+    private static boolean detailShown(View row) {
+        return row.findViewById(R.id.rl_leaddetail).getVisibility() == View.VISIBLE;
+    }
+
+    /** The titles of the rows that show a document, in list order and separated by " / ". */
+    private static String titles(RecyclerView rv) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = App.row(rv, i);
+            if (detailShown(row)) {
+                shown.append(shown.length() == 0 ? "" : " / ").append(App.text(row, R.id.tv_title));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The message doc fails with for this title, or "found" when a row that shows a document matches. */
+    private static String refusal(Activity docs, String title) {
+        try {
+            doc(docs, title);
+            return "found";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** A row as "header shown? status | title | date | notes | files". */
@@ -107,7 +137,7 @@
         // only when rl_leaddetail is visible, so a status with no document reads just
         // "+appraisal".
         return (row.findViewById(R.id.rl_section).getVisibility() == View.VISIBLE ? "+" : "-") + App.text(row, R.id.tv_section_name)
-                + (row.findViewById(R.id.rl_leaddetail).getVisibility() == View.VISIBLE ? " | " + App.text(row, R.id.tv_title) + " | "
+                + (detailShown(row) ? " | " + App.text(row, R.id.tv_title) + " | "
                 + App.text(row, R.id.tvdate) + " | " + App.text(row, R.id.tvnote) + " | " + App.text(row, R.id.tvdocs) : "");
     }
 
@@ -123,6 +153,8 @@
         // Six rows although the lead has two documents: a status without a document still gets a
         // header-only row, as row 2 shows.
         assertEquals(6, rv.getAdapter().getItemCount());
+        // Only the two document rows show a title; the other four are headers.
+        assertEquals("Catering agreement / Menu choice", titles(rv));
         assertEquals("+new | Catering agreement | 02 Jun 2025 | 1 | 1", row(rv, 0));
         assertEquals("+contacted | Menu choice | 05 Jun 2025 | - | -", row(rv, 1)); // its notes and files come as null
         assertEquals("+appraisal", row(rv, 2)); // a status with no document: its header only
@@ -131,6 +163,24 @@
         assertEquals("Disapproved", App.text(App.row(rv, 1), R.id.tv_apprpve));
         // With documents present, the empty-state text stays hidden.
         assertEquals(View.GONE, docs.findViewById(R.id.tvnodata).getVisibility());
+    }
+
+    @Test
+    public void aTitleIsFoundOnlyOnARowThatShowsADocument() {
+        leaddoclist docs = docs("new", "Priya Patel");
+        RecyclerView rv = docs.findViewById(R.id.rv_leaddoclist);
+        // Rows 2 onward are the header-only statuses; their hidden tv_title must not count.
+        for (int i = 2; i < rv.getAdapter().getItemCount(); i++) {
+            assertFalse(detailShown(App.row(rv, i)));
+        }
+        // A section name is no title, a header row's hidden title is most likely empty, and a
+        // title must match exactly: each lookup fails with the message naming what was asked.
+        for (String missing : new String[] {"appraisal", "", "catering agreement", "Catering agreement "}) {
+            assertEquals("No document " + missing, refusal(docs, missing));
+        }
+        // The real titles are still found, on rows that show them.
+        assertTrue(detailShown(doc(docs, "Catering agreement")));
+        assertTrue(detailShown(doc(docs, "Menu choice")));
     }
 
     @Test
@@ -181,6 +231,12 @@
         // children; a leftover child would be the agreement's PDF.
         assertEquals("-", App.text(menu, R.id.noattechment));
         assertEquals(0, ((RecyclerView) menu.findViewById(R.id.rv_attechfile)).getChildCount());
+        // The redraws touched document rows only: the headers stay header-only, so no reused view
+        // makes a header row show or match a title.
+        RecyclerView rv = docs.findViewById(R.id.rv_leaddoclist);
+        assertEquals("Catering agreement / Menu choice", titles(rv));
+        assertEquals("+appraisal", row(rv, 2));
+        assertEquals("No document ", refusal(docs, ""));
         StandIn.restart(); // both documents as seeded for the tests after
     }
 
@@ -236,13 +292,17 @@
         App.list(docs, R.id.rv_leaddoclist, shown);
         assertFalse(Shared.isuploadnewdoc);
         StringBuilder filed = new StringBuilder();
-        // Walks every row. No section name may join statuses with a comma, and each row carrying
-        // the new title adds its tv_status. Ticked positions 2 and 4 give "appraisal sold ", one
-        // entry per ticked status.
+        // The added document turned a header-only row into a document row; an empty title still
+        // matches no row.
+        assertEquals("No document ", refusal(docs, ""));
+        // Walks every row. No section name may join statuses with a comma, and each row that shows
+        // a document with the new title adds its tv_status; a header row's hidden title never
+        // counts. Ticked positions 2 and 4 give "appraisal sold ", one entry per ticked status.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            assertFalse(App.text(App.row(rv, i), R.id.tv_section_name).contains(","));
-            if (title.equals(App.text(App.row(rv, i), R.id.tv_title))) {
-                filed.append(App.text(App.row(rv, i), R.id.tv_status)).append(' ');
+            View row = App.row(rv, i);
+            assertFalse(App.text(row, R.id.tv_section_name).contains(","));
+            if (detailShown(row) && title.equals(App.text(row, R.id.tv_title))) {
+                filed.append(App.text(row, R.id.tv_status)).append(' ');
             }
         }
         assertEquals("appraisal sold ", filed.toString());
